The nutrition form for barcode foods refuses correct labels because its limits lose their fractions. A serving of 13.6 g of oil that contains 13.6 g of fat is rejected as if the serving were 13 g. A drink of 5 kcal with 1.1 g of carbohydrates is called inaccurate, although it is within the 14% allowance. Limits should apply exactly as entered, and the calorie comparison should also allow for labels that round calories to a whole number. Entries accepted today must stay accepted, and the 14% and 90% allowances must not change.

Two limits in the validation are cut down to whole numbers before anything is compared with them. In fieldsAreAccurate, the allowed calorie difference is a percentage of the entered calories, converted with toInt. In isValidNutrient, the upper bound for a nutrient is the serving size, and it goes through toInt as well. Both conversions only ever round down, so each makes the check stricter than the stated rule.

The serving size is the simpler case. With grams at 13.6, fats at 13.6, carbohydrates and proteins at 0.0 and 120 kcal, maxNutrientQty is 13.0 today, so the fat value falls outside the range and the food cannot be saved. If I use grams directly, the bound is 13.6 and the fat value is accepted, because the range includes its end. The calorie check then compares 120 with 122.4, and the difference of 2.4 is well inside the tolerance of about 16.8. The fallback of 100.0 for a missing or invalid serving size stays.

The calorie tolerance suffers most at low values. For 5 kcal, 14% is 0.7, which toInt turns into 0, so only an exact match passes the first comparison. A drink with 1.1 g of carbohydrates and no fat or protein gives 4.4 kcal, a difference of 0.6, and it is refused unless the fiber retry happens to rescue it. With the fraction kept, 0.6 is compared with 0.7 and the entry passes. At higher calories the loss is less than 1 kcal, but it is still an error: 14% of 155 should be 21.7, not 21.

Keeping the fraction is not quite enough, because calories is an Int while the macros are doubles. A label that states 1 kcal with 0.3 g of protein gives 1.2 kcal, and the difference of 0.2 is above the exact 14%, which is 0.14. That gap comes from rounding the calories, not from a wrong entry. I therefore let the tolerance fall no lower than 0.5 kcal, the largest error that rounding to the nearest whole number introduces. With the normal accuracy this minimum only matters up to 3 kcal, since 14% of 4 is already 0.56. It also lets a 0 kcal label carry 0.1 g of carbohydrates.

I considered raising NUTRITION_ACCURACY or rounding the tolerance up instead. A higher percentage would loosen the check for every food and still leave very small values at zero. Rounding up would allow a full 1 kcal at the bottom and would move the limit away from the stated percentage everywhere else. An exact percentage with a small minimum addresses only the cases that are wrong.

The truncation appears twice in fieldsAreAccurate, once for the normal accuracy and once in the alcohol branch. I prefer to pick the accuracy first and compute the tolerance once. The outcome for alcoholic drinks is otherwise the same: today they pass at 14% or at 90%, which amounts to passing at 90%, and the fiber retry already uses the wider value for them. The result is an amount in kcal rather than a percentage, so acceptDiff is a more honest name than acceptDiffPercentage.

No entry that passes now can start to fail, because both new limits are at least as large as the truncated ones. The view model calls isValid and requiredFieldsAreEnteredButInaccurate, so some foods that were reported as inaccurate become savable. The existing test uses whole macros of 13.0, 60.0 and 10.0, which give 397 kcal. A whole difference compares the same way against 48.86 as against 48, so the first comparison should not shift there.

Tests should pin the two fractional examples, plus the 1 kcal case for the minimum. They should also hold the other side: 5 kcal with 1.0 g of carbohydrates differs by 1.0 and must still fail without fiber, and 13.7 g of fat in a 13.6 g serving must still be refused. One alcoholic drink of food type 13 just inside 90% and one just outside would guard the merged branch.

@@ -31,11 +31,14 @@
 
     companion object {
         /**
-         * These two accuracy values are percentages of the entered calories, and the grams bound
-         * is the smallest serving accepted.
+         * These two accuracy values are percentages of the entered calories. The calories rounding
+         * is the smallest difference in kcal that is always accepted, because calories are entered
+         * as a whole number while the macros have fractions. The grams bound is the smallest
+         * serving accepted.
          */
         private const val NUTRITION_ACCURACY = 14.0
         private const val ALCOHOL_DRINK_ACCURACY = 90.0
+        private const val CALORIES_ROUNDING = 0.5
         private const val MIN_ALLOWED_GRAMS = 10.0
 
         @JvmField
@@ -79,22 +82,18 @@
         // 210, a difference of 10.
         val caloriesDouble = calories!!.toDouble()
         val realCalories = fats!! * 9 + proteins!! * 4 + carbohydrates!! * 4
-        // The tolerance is truncated to an Int: 14% of 200 is 28, and 14% of 155 is 21.7, which
-        // becomes 21.
-        var acceptDiffPercentage = (NUTRITION_ACCURACY / 100 * caloriesDouble).toInt()
-        val caloriesDiff = abs(caloriesDouble - realCalories)
-
-        // Accept if calories differ by at most 14%
-        if (caloriesDiff <= acceptDiffPercentage)
+        // Scale down comparison for alcohol: 90% difference is accepted instead of 14%
+        val accuracy = if (foodType == 13 && alcoholDrink)
+            ALCOHOL_DRINK_ACCURACY else NUTRITION_ACCURACY
+
+        // The tolerance is in kcal and keeps its fraction: 14% of 155 is 21.7, and 14% of 5 is
+        // 0.7. It never drops below the rounding of the entered calories: 14% of 1 is 0.14, which
+        // becomes 0.5.
+        val acceptDiff = maxOf(accuracy / 100 * caloriesDouble, CALORIES_ROUNDING)
+
+        // Accept if calories differ by no more than the tolerance
+        if (abs(caloriesDouble - realCalories) <= acceptDiff)
             return true
-
-        // Scale down comparison for alcohol
-        if (foodType == 13 && alcoholDrink) {
-            acceptDiffPercentage = (ALCOHOL_DRINK_ACCURACY / 100 * caloriesDouble).toInt()
-            // 90% difference check for alcohol
-            if (abs(caloriesDouble - realCalories) <= acceptDiffPercentage)
-                return true
-        }
 
         // A missing fiber value fails here because the call passes optional as false.
         if (!isValidNutrient(fibers, false))
@@ -102,7 +101,7 @@
 
         // Try comparing with fibres
         val adjustedCalories = fats * 9.0 + proteins * 4 + carbohydrates * 4 + fibers!! * 2
-        return abs(caloriesDouble - adjustedCalories) <= acceptDiffPercentage
+        return abs(caloriesDouble - adjustedCalories) <= acceptDiff
     }
 
     private val isCaloriesValid: Boolean
@@ -172,8 +171,9 @@
         else if (optional && nutrient == null)
             return true
 
-        // Check that nutrient is in [0, grams] range, or [0, 100] without valid grams
-        val maxNutrientQty = if (isGramsValid) grams!!.toInt().toDouble() else 100.0
+        // Check that nutrient is in [0, grams] range, or [0, 100] without valid grams. The grams
+        // keep their fraction, so 13.6 g of fat fits a serving of 13.6 g.
+        val maxNutrientQty = if (isGramsValid) grams!! else 100.0
         return nutrient!! in 0.0..maxNutrientQty
     }
 
